The area chooser always shows a county wheel and always reports a county. Some screens only need a province and a city, so users are asked for a detail the screen throws away. Callers should be able to ask for a two-wheel chooser that reports no county.

Today `show` builds three NumberPickers and always adds all three to the layout. The confirm handler always reads the county from the county wheel's position. As a result, a caller that only cares about province and city still puts a third column in front of the user. It then receives whatever county that wheel happens to rest on, usually the first one of the chosen city. Nothing lets a caller leave that column out, even though the other look-and-feel choices are already options (`setCyclic`, `setShowDivider`), so this is an ordinary gap in the chooser's own job.

I want to add one more option in the same style: a boolean field that defaults to off and a public setter, `setHideCounty`. Like the existing setters, it takes effect on the next `show`. I considered passing only two names to `execute` as the signal, but the names only choose where the wheels open. An empty county name already means "open on the first county", so it cannot also mean "no county". A separate option keeps the two ideas apart and leaves the `execute` signature alone.

When the option is on, the county wheel is simply not added to the layout. I still create and fill it so that the province and city listeners keep working unchanged; they only refill a wheel nobody sees. In the confirm handler, county becomes null whenever the option is on. The listener already has to accept a null county for cities without counties, so no new case appears for implementers. The comment there needs to say so. The rule that the listener is skipped when city is null stays as it is.

For example, with the option on and `execute("X", "Y", "Z")`, today the dialog shows three wheels and confirm reports county Z if it exists. With the change it shows two wheels and reports X, Y and a null county. With the option left at its default, nothing changes: the existing caller, which sets cyclic and divider off and passes three names, still gets three wheels and a county. A test should pin down both cases: the layout's child count and a null county when the option is on.

@@ -45,6 +45,7 @@
     private final Activity activity;
     private boolean cyclic = true;
     private boolean showDivider = true;
+    private boolean hideCounty = false;
     private AreaPickListener listener;
     /**
      * The last list loaded by execute. Wheel positions are indexes into this list and its nested
@@ -62,6 +63,11 @@
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    /** Leaves out the county wheel; the listener then always receives a null county. */
+    public void setHideCounty(boolean hideCounty) {
+        this.hideCounty = hideCounty;
     }
 
     public void setOnAreaPickListener(AreaPickListener listener) {
@@ -117,7 +123,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         layout.addView(provinceWheel, params);
         layout.addView(cityWheel, params);
-        layout.addView(countyWheel, params);
+        if (!hideCounty) {
+            layout.addView(countyWheel, params);
+        }
         if (showDivider) {
             // Reads the theme's vertical divider, then releases the attribute array once the
             // drawable has been taken.
@@ -131,12 +139,13 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // When the chosen province has no cities, city is null and the listener is not
-                    // called. county can be null for a city that has no counties.
+                    // called. county is null when the county wheel is hidden, and can be null for a
+                    // city that has no counties.
                     Province province = provinces.get(provinceWheel.getValue());
                     List<City> cities = cities(provinceWheel);
                     City city = cities.isEmpty() ? null : cities.get(cityWheel.getValue());
                     List<County> counties = counties(provinceWheel, cityWheel);
-                    County county = counties.isEmpty() ? null : counties.get(countyWheel.getValue());
+                    County county = hideCounty || counties.isEmpty() ? null : counties.get(countyWheel.getValue());
                     if (listener != null && city != null) {
                         listener.onAreaSelected(province, city, county);
                     }
